The audio power counter spells out its test for a missing native object separately in process, flush, init and release, so the meaning of a zero handle is repeated four times. Its init also looks up the sample format twice and buries the byte-to-bit conversion in one long native call. State each of these once and make init easier to read, with identical results for callers.

The class wraps a native object behind mHandle, and a zero handle means there is nothing to call. Today process, flush, init and release each compare mHandle with 0 by hand and then leave early in their own way: process gives -1, init gives false, and flush and release simply return. The rule is the same every time, but a reader has to recognise it from a raw numeric comparison. In init the problem is density. It calls audioFormat.getBitPerSample() once for the float flag and again inside the argument list of native_init, where the shift by 3 sits between the sample rate and the channel count.

I want the zero test to live in one private method, hasNativeCounter, which returns mHandle != 0, and the four methods to ask that question instead. With the positive form, process becomes a single conditional expression and flush a plain if around its one native call. In init and release I keep the early exit, because inverting it would push the format handling, or the try block, one level deeper for no gain.

I considered one helper that checks the handle and then runs a passed-in action. It does not suit these methods: they return an int, a boolean or nothing, and each has a different fallback, so the helper would need a lambda and a default value per call. That is more machinery than the repetition it replaces. Throwing on a zero handle would be shorter still, but callers would notice it. The frequency processor in this program branches on the negated result of init, so false has to remain an ordinary answer.

For init I hold the sample format in a local and derive isFloat and bitDepth from it. The existing comment explains both values, so it stays directly above them. For PCM_FLOAT, taking it as 4 bytes per sample, the present code passes 4 << 3, which is 32, together with true. The new code computes bitDepth as 32 and isFloat as true and passes them in the same positions. A 2-byte format gives 16 and false both ways. With a handle of 0, process still answers -1 and init still answers false before it touches the format. The one difference is that getBitPerSample() runs once per init rather than twice, which is harmless as long as it is a plain getter, as it probably is.

The native method signatures must stay as they are, since the library binds to them, so the tidying stops at the Java side of the call. A test needs the native library loaded, so it probably belongs on a device. It should pin down that after release, process returns -1, init returns false, and flush and a second release do nothing. It is also worth checking that init on a live counter gives the same answer as before for a float format and for an integer one.

@@ -41,13 +41,17 @@
     private native void native_release(long handle);
 
     /**
+     * A zero handle means that there is no native object to call.
+     */
+    private boolean hasNativeCounter(){
+        return mHandle != 0;
+    }
+
+    /**
      * Returns -1 when no native object exists, otherwise the native int result.
      */
     public int process(ByteBuffer input, long timeNs){
-        if (mHandle == 0){
-            return -1;
-        }
-        return native_processFloat(mHandle, input, timeNs);
+        return hasNativeCounter() ? native_processFloat(mHandle, input, timeNs) : -1;
     }
 
     public int[] GetPowerCountValues(){
@@ -59,24 +63,25 @@
     }
 
     public void flush(){
-        if (mHandle == 0){
-            return;
+        if (hasNativeCounter()){
+            native_flush(mHandle);
         }
-        native_flush(mHandle);
     }
 
     public boolean init(@NonNull MAudioFormat audioFormat){
-        if (mHandle == 0){
+        if (!hasNativeCounter()){
             return false;
         }
+        MAudioFormat.BitPerSample bitPerSample = audioFormat.getBitPerSample();
         // The float flag comes from PCM_FLOAT alone. Bit depth is bytes per sample times 8, so 4
         // bytes become 32.
-        boolean isFloat = audioFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-        return native_init(mHandle, audioFormat.getSampleRate(), audioFormat.getBitPerSample().getBytes() << 3, audioFormat.getChannels(), isFloat);
+        boolean isFloat = bitPerSample.equals(MAudioFormat.BitPerSample.PCM_FLOAT);
+        int bitDepth = bitPerSample.getBytes() << 3;
+        return native_init(mHandle, audioFormat.getSampleRate(), bitDepth, audioFormat.getChannels(), isFloat);
     }
 
     public void release(){
-        if (mHandle == 0){
+        if (!hasNativeCounter()){
             return;
         }
         try {
